Saving a group-transfer form that has pictures attached ends differently from saving one without. Once the pictures upload, the form is always reset and left open, whichever button was pressed. After a plain save the user faces a fresh form, and after a modification a blank one; in both cases the screen that opened the form gets no refresh result. Pictures should not change the outcome: save and modify should return the refresh result and close, and only save-and-new should reset the form for another record. A failed upload should keep the form open as it does today.

The form finishes a save along two paths. Without pictures, the save response decides: a new record either resets the form when isSave_and_add is true, or sets the REFRESH result and finishes, and an update always sets REFRESH and finishes. With pictures, the save response only starts upload_Pic, and the ending is left to the "uploadpic" branch. That branch calls clearData whenever the upload succeeds and does nothing else.

So the cause is that the upload branch never asks which kind of save it is completing. The choice between resetting and closing is written inside the no-pictures arm of the "add_new_data" case, and the picture path never reaches it. The result is worst for an edit: clearData replaces the entity, and its own comment says that in edit mode the fresh record stays blank. The user modifies a record, the pictures go up, and the screen empties instead of closing.

Take an update with two pictures. Under the present lines, getImageData().size() is 2, upload_Pic runs with the record's id_key, the upload response sets upload to true, and clearData leaves an open, blank form with no REFRESH result. Under the new lines the same response leads to setResult with the REFRESH code and finish. A plain save of a new record with three pictures goes wrong in the same way today, except that the form comes back filled with defaults; it also closes now. Save-and-new with three pictures resets the form before and after the change, which is right.

I could copy the isSave_and_add check into the upload branch, but then the same decision would stand in two places, which is how two paths come to drift apart. A small private method, closeOrReset, holds the decision, and all three endings call it: a completed upload, a new record without pictures and an update without pictures. The upload still comes first when there are pictures, so the form does not close while the request is running.

The method resets only when openType is ADD and isSave_and_add is true. The flag should be enough alone, since only SAVE_AND_NEW passes true to setFalse. But the flag lives on the shared NetUtils instance, and the update path today closes without consulting it. Checking openType as well keeps that guarantee, so an edit can never end in a blank form whatever the flag holds. What still has to be checked is that the picture upload itself leaves the flag alone, because it is now read after that request and not just after the save.

The update path without pictures currently calls clearData just before it finishes. Blanking an entity on a screen that is about to close serves no purpose, and I drop it by routing that path through the shared method. The result code and the closing stay as they are. PigInsideApplyTypeActivity hands out this class as its form, and it probably reloads on REFRESH, so it should now also pick up records saved with pictures.

A failed upload is deliberately untouched. When resultTypeParse returns false, the form stays open with its contents, as it does now. Closing there would hide the fact that the pictures did not arrive, and how to retry without saving the record twice is a separate question.

Some comments change too, because they describe the old ending: the one on clearData, which names a completed upload as a reason to reset, the one in the upload branch, the one above the update case, and the one that says onSuccess reads the flag. A test should cover save, save-and-new and modify, each with zero pictures and with at least one, and check that the ending depends only on the button. It should also pin down that an unsuccessful upload neither resets nor closes the form.

@@ -73,7 +73,7 @@
 
 
     /**
-     * Resets the form after save-and-new or a completed upload. Only in ADD mode does the fresh
+     * Resets the form after save-and-new, with or without pictures. Only in ADD mode does the fresh
      * record get the current staff, company, dates, audit mark "0" and an emptied picture list. In
      * edit mode it stays blank.
      */
@@ -93,6 +93,23 @@
             entity.setZ_piglet_class("1");
         }
         mainBinding.setEntity(entity);
+    }
+
+    /**
+     * Ends a completed save, after the pictures are uploaded if there are any. Save-and-new
+     * resets the form for the next record. A plain save or an update returns REFRESH, so the
+     * list can reload, and closes the form.
+     */
+    private void closeOrReset() {
+        // The flag is shared through NetUtils, so an edit never relies on it alone.
+        boolean addNext = openType == OpenType.ADD
+                && NetUtils.getInstance().isSave_and_add();
+        if (addNext) {
+            clearData();
+        } else {
+            setResult(FlagType.REFRESH.getCode());
+            finish();
+        }
     }
 
     /**
@@ -303,10 +320,11 @@
             setImageData(
                     imageItems, entity.getAudit_mark_nm());
         } else if (label.equals("uploadpic")) {
-            // After a successful upload, the form is only reset.
+            // A successful upload completes the save, so it ends like a save without pictures.
+            // After a failed upload the form stays open with its contents.
             boolean upload = NetUtils.getInstance().resultTypeParse(this, result, true);
             if (upload) {
-                clearData();
+                closeOrReset();
             }
 
         } else {
@@ -322,23 +340,16 @@
                             String idkey = infoKeyEntity.getInfo().getId_key();
                             upload_Pic(idkey);
                         } else {
-                            if (NetUtils.getInstance().isSave_and_add()) {
-                                clearData();
-                            } else {
-                                setResult(FlagType.REFRESH.getCode());
-                                finish();
-                            }
+                            closeOrReset();
                         }
                         break;
                     // Updates use the record's existing id_key for pictures. Without pictures, the
-                    // form is reset and closed with REFRESH so the list reloads.
+                    // form is closed at once with REFRESH so the list reloads.
                     default:
                         if (getImageData().size() > 0) {
                             upload_Pic(entity.getId_key());
                         } else {
-                            clearData();
-                            setResult(FlagType.REFRESH.getCode());
-                            finish();
+                            closeOrReset();
                         }
                         break;
                 }
@@ -383,8 +394,9 @@
 
     /**
      * Every empty required view inside the root layout blocks saving with a toast. All three save
-     * types call saveData, and only SAVE_AND_NEW passes true to setFalse. onSuccess later reads
-     * isSave_and_add to choose between resetting and closing.
+     * types call saveData, and only SAVE_AND_NEW passes true to setFalse. Once the save and any
+     * picture upload are done, closeOrReset reads isSave_and_add to choose between resetting and
+     * closing.
      */
     @Override
     protected void saveFlowData(FormDataSaveEntity flowButtonEntity, View button) {
